The city DAO hides its failures. Every read that goes wrong only prints a stack trace. Nothing says which lookup failed, for which name, or how many rows had already been read. saveAll returns true even when SQLite rejects some of the rows, so the city table can end up incomplete while the method reports success. count2 also leaves its cursor open if reading the count throws.

Failures should be written to the app log with enough context to tell what went wrong. saveAll should report false when any city was not stored. Results for callers should otherwise stay the same.

Each read method in this class catches Exception and calls e.printStackTrace(). findAll, searchByName, findByName and count2 all work this way. On Android that output goes to the system error stream with no tag. The message does not say which of the four queries failed, so a failed searchByName looks the same as a failed findAll. The context that would explain a failure is in scope at the catch: the partial list, the name that was searched for, the bean found so far. None of it gets reported. The class already imports android.util.Log and uses it in clear with the tag "CityInfoAdo". The natural fix is to log every failure under that same tag, with a message naming the operation and its input.

saveAll has the more serious problem. It wraps the inserts in a transaction and calls db.insert for each bean. It ignores the value that insert returns. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the exception internally and returns -1. So the loop keeps going, setTransactionSuccessful commits whatever was accepted, and flg = true makes the method return true. The javadoc promises "true成功 false失败", which does not hold when rows are rejected. The outer catch only fires for exceptions that really escape, such as a null element in the list or a failure to get the writable database.

I do not want to turn a rejected row into an exception, either by throwing on -1 or by switching to insertOrThrow. That would roll back the whole batch, because endTransaction sits in the finally block. Today the accepted rows are kept. The save callback calls clear and then saveAll, so a rollback would leave the table empty where today it is merely incomplete. The callback also ignores the boolean. The app's screens and tests look cities up by name right after a save, for example expecting "深圳" to be present. If one bad row wiped out every city, that would change what callers get. So I keep the commit exactly as it is and change only the reporting. I count the rows for which insert returned -1 and log each one with its forumid and forumname. After the transaction ends I log a summary and set flg to whether the count is zero.

A concrete case: a list of three cities where SQLite rejects the second. Today two rows are committed and saveAll returns true with no trace of the loss. With the change, the same two rows are committed and one error names the rejected city by forumid and name. A summary reports that 1 of 3 cities were not saved, and the method returns false. A list where every insert succeeds still returns true. An empty list still runs an empty transaction and returns true, because the counter stays at zero. The comment on flg stays accurate.

A null list currently returns false in silence. I add an else branch that logs a warning and leaves flg false, so the return value does not change. In the outer catch I log the batch size along with the exception, and the method still returns false as before. The list cannot be null when that catch runs. Everything that can throw sits inside the non-null branch, so calling size() on it there is safe.

count2 has its own gap. It opens the cursor inside the try and closes it only on the success path, after getLong. If moveToFirst or getLong throws, the catch prints the trace and returns 0, and the cursor is never closed. The other read methods declare their cursor before the try and close it in finally. Here I use a small inner try/finally around the two reads, because it keeps the change in one place and leaves the declaration where it is. The existing comment says count(*) always yields one row, so moveToFirst needs no check. That stays true, and I leave the unchecked moveToFirst alone. The return value on failure stays 0, since the update callback probably relies on that number to decide whether to refresh.

For the read methods, the logged messages carry only what the catch can see. findAll reports how many rows it had already collected, because it returns that partial list. searchByName reports the search text and the same partial count. findByName reports the name it was given. Because string concatenation renders a null reference as "null", a null name shows up in the message as null, which matches the literal "null" that the query used. None of the returned values change. The empty or partial lists, the null bean and the zero count stay as they are.

I considered adding getColumnIndexOrThrow to the three copy loops, so that a missing column would fail with its name instead of an index of -1. That would touch twenty-one nearly identical lines for a schema this class itself controls. It is a separate concern from reporting failures, so I leave it for another time. I also leave clear alone. Its comment says exceptions reach the caller, and one of the tests calls it directly, so wrapping it would change behaviour rather than reporting.

The tag gets a private static final constant holding "CityInfoAdo", the exact string clear already logs with. That keeps all of this class's output under one filter without touching clear. The messages are plain English and name the method, so they are easy to grep next to clear's existing Chinese message.

What the change leaves alone matters as much as what it changes. No caller sees a different type, exception or value from findAll, searchByName, findByName, count2 or clear. The only visible difference is that saveAll returns false when some row was rejected. That is exactly the case the javadoc already describes as failure, and the only known caller ignores the value.

A test should pin down the saveAll contract. One case inserts a list that SQLite partly rejects, for instance two beans that violate a constraint on the table if one exists. It should check that saveAll returns false and that count2 still sees the accepted rows. A clean list of distinct cities should still return true. A null list should return false with the table untouched. For the read paths, a test can use a closed or missing table and check that findAll returns an empty list and count2 returns 0 without throwing. Ideally it also checks that a second count2 call afterwards works, which shows the cursor from the first call was not left open.

One edge case to remember: saveAll logs one line per rejected row. A server list where every row is rejected would produce one log line per city. That volume is acceptable here, because a batch that large failing is exactly the event worth seeing in full. The summary line still gives the totals at a glance.

@@ -23,6 +23,11 @@
  * 
  */
 public class CityInfoDao {
+	/**
+	 * Log tag for failures in this class; the same tag clear already logs with.
+	 */
+	private static final String TAG = "CityInfoAdo";
+
 	/**
 	 * Used only to reach DatabaseManager.getInstance on each call.
 	 */
@@ -63,7 +68,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "findAll failed, returning the " + list.size() + " rows read so far", e);
 		} finally {
 			// Only the cursor is released here; the database stays open.
 			if (cursor != null)
@@ -104,7 +109,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "searchByName failed for \"" + name + "\", returning " + list.size() + " rows", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -124,6 +129,7 @@
 			if (cityInfoListBean != null) {
 				SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
 				ContentValues values = null;
+				int failed = 0;
 				db.beginTransaction();
 				try {
 					for (CityInfoBean cityInfoBean : cityInfoListBean) {
@@ -135,21 +141,32 @@
 						values.put("busid", cityInfoBean.busid);
 						values.put("alphabet", cityInfoBean.alphabet);
 						values.put("sort", cityInfoBean.sort);
-						db.insert("t_cityinfo_page", null, values);
+						// insert does not throw when SQLite rejects a row; it returns -1, which is
+						// counted here so the batch is not reported as saved.
+						if (db.insert("t_cityinfo_page", null, values) == -1) {
+							failed++;
+							Log.e(TAG, "saveAll: city " + cityInfoBean.forumid + " (" + cityInfoBean.forumname + ") was not inserted");
+						}
 					}
 					// Without this mark, endTransaction rolls back every insert in the batch.
+					// Rows that did insert are still committed when others were rejected.
 					db.setTransactionSuccessful();
 				} finally {
 					// Sits in finally so that an exception mid-loop still ends the transaction,
 					// rolling it back; the outer catch then returns false.
 					db.endTransaction();
 				}
-				flg = true;
-
+				if (failed > 0) {
+					Log.e(TAG, "saveAll: " + failed + " of " + cityInfoListBean.size() + " cities were not saved");
+				}
+				flg = failed == 0;
+
+			} else {
+				Log.w(TAG, "saveAll: city list is null, nothing saved");
 			}
 			return flg;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAll failed for a batch of " + cityInfoListBean.size() + " cities", e);
 			return false;
 		}
 	}
@@ -185,7 +202,7 @@
 				cityinfo = bean;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "findByName failed for \"" + name + "\"", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -211,11 +228,15 @@
 			// count(*) always produces exactly one row, so moveToFirst needs no check before
 			// reading column 0.
 			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			count = cursor.getLong(0);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				cursor.moveToFirst();
+				count = cursor.getLong(0);
+			} finally {
+				// Closed even when reading the count fails, so the cursor is not left open.
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "count2 failed, reporting 0 rows", e);
 		}
 		return count;
 	}
